Processors built on this base class often need to pass some or all of the input through unchanged. Today each one has to size the output buffer, copy the bytes and flip it by hand, and capping the copy at a byte count takes fiddly limit juggling on the input. The base class should offer a way to copy the remaining input, or at most a given number of bytes of it, into a ready-to-read output buffer.

The base class already owns the output buffer. `OooOO0(size)` either reuses `OooO0o` after clearing it or swaps in a new direct buffer in native byte order. It then makes that buffer the pending output in `OooO0oO` and returns it cleared, with position 0 and limit equal to its capacity. What it does not do is fill or flip the buffer. A subclass that only needs to forward bytes must call `OooOO0(input.remaining())`, `put` the input and flip the result. If it wants only part of the input, for example because it must stop at a frame or segment boundary, it also has to narrow the input's limit, copy, and then restore the limit. That is easy to get wrong, and the bug is silent: a forgotten flip leaves an output buffer whose position sits at the end of the data.

I want two final helpers next to `OooOO0`. One copies at most `maxBytes` of the input. The other copies everything that remains by passing `input.remaining()` as the cap. I don't overload the `OooOO0` name, because a subclass could already declare a method with that signature. I also avoid short generated-looking names that a subclass might plausibly use. I give the helpers descriptive names instead, the same way `zzc` already stands apart from the rest. Both go through `OooOO0`, so reuse, direct allocation and native byte order behave exactly as they do today. `OooO0oO` is set the same way, so `OooO0Oo` and `OooOO0O` see the copied data without any change.

For the bounded copy, I take the copy length as the smaller of `input.remaining()` and `maxBytes`. I temporarily set the input's limit to `position + length`, `put` it into the output, and restore the original limit. The input then advances by exactly the number of bytes copied and keeps the rest for a later call. Finally I flip the output so its limit equals the copied length, even when a reused buffer has a larger capacity. A negative `maxBytes` is a caller mistake. Without a check it would reach `OooOO0` with a negative size, and `limit` would then either throw or silently move the input's position backwards, so I reject it up front with an `IllegalArgumentException`. The casts to `Buffer` follow the file's existing `clear()` call.

Take an input with position 2 and limit 10, so 8 bytes remain. The full copy leaves the output holding 8 bytes with position 0 and limit 8, and the input at position 10. With `maxBytes` 5, the output holds the first 5 of those bytes and the input ends at position 7 with its limit still 10. With an empty input, `OooOO0(0)` reuses whatever `OooO0o` holds, because its capacity is not below 0, and that is the empty sentinel only until a buffer has been allocated. The flip leaves it empty, but `OooO0o()` treats the output as drained only when that buffer is the sentinel.

No existing method changes behaviour, and no caller has to change. Tests should cover four cases: a partial copy advancing the input by exactly the capped amount with its limit restored, a full copy consuming everything, a reused larger buffer being flipped to the copied length, and a negative cap being rejected.

@@ -111,6 +111,38 @@
     return OooO0o;
   }
 
+  /**
+   * Copies all remaining bytes of {@code input} into a new output buffer, which is returned
+   * flipped and ready to be read. The input is fully consumed.
+   *
+   * @param input The buffer to copy from.
+   */
+  public final ByteBuffer replaceOutputBufferWithCopy(ByteBuffer input) {
+    return replaceOutputBufferWithCopy(input, input.remaining());
+  }
+
+  /**
+   * Copies at most {@code maxBytes} remaining bytes of {@code input} into a new output buffer,
+   * which is returned flipped and ready to be read. The input advances by the number of bytes
+   * copied and its limit is left unchanged.
+   *
+   * @param input The buffer to copy from.
+   * @param maxBytes The maximum number of bytes to copy.
+   */
+  public final ByteBuffer replaceOutputBufferWithCopy(ByteBuffer input, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    int length = Math.min(input.remaining(), maxBytes);
+    ByteBuffer buffer = OooOO0(length);
+    int originalLimit = input.limit();
+    ((Buffer) input).limit(input.position() + length);
+    buffer.put(input);
+    ((Buffer) input).limit(originalLimit);
+    ((Buffer) buffer).flip();
+    return buffer;
+  }
+
   /** Returns whether the output buffer has remaining data. */
   public final boolean OooOO0O() {
     return OooO0oO.hasRemaining();
